Looking up a component by its behavior interface is done often, whenever components talk to each other through the root, and every lookup does avoidable work. For each component it asks the component's class for its declared interfaces, which builds a fresh array each time, and it also creates a new iterator over the component list. The set of interfaces a class declares never changes, so repeated lookups should not keep paying for it. The lookup must return exactly what it returns today: the first component in list order whose own class directly declares the requested interface, or null.

Today getComponentBehavior fetches the list from getComponents and walks it with a for-each loop. For every component it calls component.getClass().getInterfaces() and compares each entry to the requested cls by identity. The first component whose array holds cls is cast and returned. If none matches, the method returns null. The comments in the method point out two deliberate limits. Only the interfaces the component's own class declares directly count, so an interface that comes in through a superclass or a subinterface is not matched. And when two components declare the same interface, the earlier one in the list wins.

The cost sits in getInterfaces. Class.getInterfaces hands back a defensive copy, so each call allocates a new array. A lookup therefore allocates one array for every component it checks, and a miss checks all of them. The for-each loop also allocates an iterator on each call. This method is how components reach each other's behavior through the root, so it probably runs often, from click handlers, data callbacks and the like, on the main thread. The allocations are small, but they repeat for an answer that cannot change: the interfaces a loaded class declares are fixed for the life of the process.

The fix is to fetch each component class's declared interfaces once and keep that array inside the root, keyed by the class. Later lookups read the stored array and compare against it, with no new allocation. Because the stored array is never handed out, nothing outside can change it. Scanning the array stays a plain loop. Component classes usually declare only a handful of interfaces, so a Set per class would cost more memory than it saves in time.

I hold the memo in an instance field rather than a static one. A static map would keep component classes reachable for as long as the process lives and could pin a plugin class loader. An instance map goes away with the root, and clear gives an explicit point to empty it early. For the map itself I use ConcurrentHashMap from the standard library. The lookup is most likely called only on the main thread, but that is not enforced anywhere here, and a concurrent map makes a stray background call safe at almost no cost. If two threads miss the same class at the same moment, both compute identical arrays and one put overwrites the other. That is harmless because the content is the same. The map rejects null values, and getInterfaces never returns null; a class that declares no interfaces yields an empty array, which stores fine.

I also considered a memo one level higher, mapping the requested behavior class straight to the matching component. That would be wrong here. The component list comes from getComponents on every call and can change as components are obtained or removed, so the answer for a given cls is not stable. Per-class interface arrays are stable, so the list walk stays live and only the reflection result is memoized.

For the walk I test the list for RandomAccess. If the list supports it, I loop by index with get(i) and skip the iterator. Otherwise I fall back to the for-each loop, since indexed get on a linked list would cost more than the iterator does. Both branches visit elements in list order and stop at the first match, so the first-wins rule is unchanged. The index loop reads size once. Nothing inside the loop touches the list, so that is safe. It does not reproduce the fail-fast ConcurrentModificationException of an ArrayList iterator, but that exception would only come from concurrent misuse that the current code does not guard against on purpose either.

To keep the two branches from repeating the match logic, I move the per-component test into a private helper that takes the component and cls and answers whether the component's own class declares cls. A second private helper returns the stored interface array for a class and fills it on a miss. Both are private, so no subclass or caller can come to rely on them. The test subclass Root in BasePopupComponentTest extends this class and still compiles, because no abstract method is added.

Null handling stays as it is. A null list still fails on the first access, exactly as the for-each loop does today, and the comment saying getComponents must not return null here stays true. A null element in the list used to throw a NullPointerException at component.getClass(). The helper calls component.getClass() the same way, so a null element still throws at the same point rather than being silently skipped. Skipping nulls would be a visible change in behavior, and this task does not call for it.

The identity comparison each == cls stays, and the match is still against getInterfaces, not isAssignableFrom. That keeps the direct-declaration rule and its comment accurate. I move that comment next to the helper that now does the work, and I keep the note about first match in list order above the list walk.

clear currently only runs onDetachFromTemplate and removes no fragments. I have it also empty the memo after the detach hook. The root is left when the channel is exited, so this lets the stored arrays go even if something keeps the root alive for a while. If the detach hook itself looks up a behavior, the memo refills during the hook and is then emptied, which is still correct. Any lookup after clear simply refills the memo on demand, so clearing changes no result. I update the comment in clear so it no longer claims that the hook is the only thing clear does.

Take an example. Three components in an ArrayList each declare two interfaces, and cls matches the third. Today every call allocates an iterator and three interface arrays of length two, makes six identity comparisons and returns the third component. With the change, the first call still makes three getInterfaces calls to fill the memo. Every later call makes three map lookups, six comparisons and no allocations, and returns the same third component.

Now a miss. A component whose class extends a base class that implements cls, without declaring cls itself, gets its own declared interfaces from getInterfaces. Those do not include cls, so the lookup returns null today and still returns null afterwards. Inherited interfaces were never in the stored array because it comes from the same call. Likewise, with two components that both declare cls directly, the index loop returns the one at the lower index, the same one the for-each loop returned.

A test should pin down all of that through a concrete subclass like the test's Root. It should check first-match-in-order for two components that declare the same interface and the null result for an interface reached only through a superclass. It should check the null result for an interface reached through a subinterface, and that a lookup still works after clear. It should also use a list that is not RandomAccess, such as a LinkedList, so the iterator branch is covered. A repeated lookup should return the same instance each time, and changing the component list between calls should change the answer, which shows the list walk is still live.

Nothing else in the class needs to change for this. findComponent, obtainComponent and the popup methods go through getContainer or the fragment manager and never touch interface lookup. The added imports are Map, RandomAccess and ConcurrentHashMap, all from the standard library.

@@ -17,6 +17,9 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所有的Template的父类，提供Template页面管理的基本功能，Template只负责页面相关的管理与展示，业务逻辑托管到Component层
@@ -34,6 +37,14 @@
      */
     private FragmentManager mFragmentManager;
     /**
+     * Interfaces declared directly by each component class that getComponentBehavior has checked.
+     * Class.getInterfaces returns a new copy on every call, and a class's declared interfaces never
+     * change, so each class is asked once. The arrays are never handed out, so nothing can change
+     * them. Emptied in clear; later lookups simply fill it again.
+     */
+    private final Map<Class<?>, Class<?>[]> mDeclaredInterfaces =
+            new ConcurrentHashMap<Class<?>, Class<?>[]>();
+    /**
      * 管理所有的component
      * component都是fragment的子类，默认组件 被add到mFragmentManager上，需要托管其生命周期
      */
@@ -86,20 +97,54 @@
         // Unlike onActivityResult, there is no null check here, so getComponents must not return
         // null when this is called.
         List<IComponent> components = getComponents();
-        for (IComponent component : components) {
-            // getInterfaces lists only the interfaces that the component's own class declares
-            // directly. A component that gets cls through a superclass, or through a subinterface,
-            // is not matched and the method returns null.
-            Class<?>[] interfaces = component.getClass().getInterfaces();
-            for (Class<?> each : interfaces) {
-                if (each == cls) {
-                    // Identity comparison, and the first match in list order is returned, so two
-                    // components with the same behavior interface resolve to the earlier one.
+        // The first match in list order is returned, so two components with the same behavior
+        // interface resolve to the earlier one.
+        if (components instanceof RandomAccess) {
+            // Indexed access skips the iterator that a for-each loop allocates on every lookup.
+            for (int i = 0, size = components.size(); i < size; i++) {
+                IComponent component = components.get(i);
+                if (declaresInterface(component, cls)) {
                     return (T) component;
                 }
             }
+        } else {
+            for (IComponent component : components) {
+                if (declaresInterface(component, cls)) {
+                    return (T) component;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the component's own class declares cls directly.
+     */
+    private boolean declaresInterface(IComponent component, Class<?> cls) {
+        // Only the interfaces that the component's own class declares directly count. A component
+        // that gets cls through a superclass, or through a subinterface, is not matched.
+        // A null component still throws here, at getClass.
+        Class<?>[] interfaces = declaredInterfacesOf(component.getClass());
+        for (Class<?> each : interfaces) {
+            // Identity comparison.
+            if (each == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interfaces componentClass declares directly, asked of the class only the first time.
+     */
+    private Class<?>[] declaredInterfacesOf(Class<?> componentClass) {
+        Class<?>[] interfaces = mDeclaredInterfaces.get(componentClass);
+        if (interfaces == null) {
+            // Two threads missing at once compute identical arrays, so either put may win.
+            interfaces = componentClass.getInterfaces();
+            mDeclaredInterfaces.put(componentClass, interfaces);
+        }
+        return interfaces;
     }
 
     /**
@@ -196,7 +241,9 @@
      */
     @Override
     public void clear() {
-        // Only runs the detach hook. No fragments are removed here.
+        // Runs the detach hook, then drops the stored component interfaces. No fragments are
+        // removed here.
         onDetachFromTemplate();
+        mDeclaredInterfaces.clear();
     }
 }
